The tab and page adapters for the subscription screen misbehave when data binding runs them again on the same view. Each run attaches another listener, so one page change can report a category several times, including one from an outdated list. A repeated run for the same onboarding message also pulls the user back to the onboarding tab and rebuilds every tab's view. Repeated runs should leave one working listener per view, use only the latest categories and view model, and keep the user's selected tab. A different onboarding message should still select its own tab.

Data binding may call a binding adapter any number of times on one view, for example when a bound variable changes or when all bindings are invalidated. Both listening adapters here are written as if they ran once. The comment in bindPageChangeListener even says that each run adds another listener and that earlier ones stay attached. bindTabLayout has the same habit, because it passes a fresh anonymous OnTabSelectedListener to tabLayout.b at the end of every run.

The page adapter has the more serious fault, because its listener captures subscriptionCategoryList and galreRioViewModel from the run that created it. Suppose the first run passes the categories A, B and C, and a second run passes A and C. Selecting position 1 now calls onCategorySelected with B from the old listener and then with C from the new one. Selecting position 2 still reports C through the old listener, although the current list has only two items and its own bounds check ignores that position.

With one listener per pager, the same sequence reports only C for position 1 and nothing for position 2. If the view model changes between runs, the previous one also stops receiving selections from this pager. Whether onCategorySelected tolerates repeated calls is something I would have to check in the view model, but the adapter should not depend on it.

The tab adapter's duplicate listeners do less harm, since each of them writes the same colour to the same binding. They are still wasted work that grows with every run. The visible fault there is the selection: each run calls select() on the tab at onboardingMessage.selectedTab, once before the loop and once inside it, whatever the user has done since.

Take three tabs and a message whose selectedTab is 1. The first run selects tab 1, and then the user taps tab 2. If the adapter runs again with the same message, the present code moves the selection back to tab 1 and calls setCustomView on all three tabs, inflating three new views. With the change, the second run finds that this message has already been shown, leaves tab 2 selected and keeps the three existing views.

Each adapter therefore needs to remember something per view between runs. A tag on the view itself is the natural place, because it lives exactly as long as the view. A file-level map from views to listeners would need weak keys, and its values would still hold view models from static state. I could also make the adapters take old and new values as parameters, but that changes their signatures and still does not hand back the listener object that must be detached.

View.setTag with a key accepts only an application resource id, so an id from View.generateViewId() would be rejected. A dedicated id resource would read best, but it belongs in a resource file, and this problem can be solved within the Kotlin code. I use R.layout.try_and_buy_pager_tab, which the tab adapter already refers to, behind a private constant with a comment that explains the choice. The two adapters tag different views, a TabLayout and a ViewPager, so they can share the key.

For the pager, I detach the tagged listener, build the new one and store it under the same key. Detaching and attaching on every run is simpler than updating a long-lived listener in place, and the new listener still goes to the end of the pager's listeners, as it does today. It also keeps working if other code has cleared the pager's listeners in the meantime, because removing a listener that is no longer attached does nothing.

For the tabs, the listener depends only on the TabLayout, so nothing in it goes out of date and attaching it once is enough. I turn the anonymous object into a small private class, TabTitleColorListener, which also carries the last message whose tab was selected. I look it up at the start of the run but attach it at the end, where it is attached now, so the first select() still happens before the listener is in place. The weak point is code that clears all listeners of this TabLayout; a later run would then not attach ours again, so it is worth checking that nothing does that.

The message is compared with equality rather than identity. If its class defines equals, a message that is parsed again with the same content counts as already shown; otherwise the comparison falls back to identity. I type the stored value as Any? because the listener only needs to compare it. One consequence is that a new view model with an equal message does not move the selection either, which seems right, since the user has already been taken to that tab.

The point at which a message counts as shown matters. When there are no tabs yet, the whole block is skipped and nothing is recorded, so a later run with tabs still selects the right one. When selectedTab is 2 but only one tab exists, getTabAt returns null and nothing is selected, so I record the message only when a tab was actually found. Without that rule, a run that comes too early would use up the selection for good.

Tabs can also be rebuilt between runs, probably by a pager that repopulates the layout. Such tabs arrive without a custom view even though the message is known. The loop therefore inflates a view when the message is new or when the tab has none, which also keeps the non-null assertion on customView valid. For a known message the title, colour and bubble fields are still written to the kept views. If a message object were changed in place to drop a bubble, the old bubble would stay on a kept view, but these messages are probably fixed once they are parsed.

The choice between secondaryActive and secondaryInactiveTabItem is currently written twice, once in the loop and once across the two listener callbacks. Since the listener moves out of the function, I put the choice into one private function that both use. The colours themselves do not change, tabs without a custom view are still skipped, and reselecting a tab still does nothing.

Tests should run each adapter twice on one view. For the pager, a second run with a shorter list should give exactly one onCategorySelected call for a position inside it and none for a position past its end. For the tabs, a repeated run with an equal message should keep the user's tab and the same customView instances, while a different message should select its own tab and inflate new views. Two more cases are worth pinning down: a first run with too few tabs followed by a run with enough, and a repeated run after one tab has lost its custom view.

@@ -3,6 +3,8 @@
  * onboarding bubbles, one builds a two-size bold title in a TextView, and one turns ViewPager page
  * changes into category selections on the view model. Tab title colours follow selection: they are
  * set once from the onboarding message and then changed by a listener as tabs are selected.
+ * Data binding may run an adapter many times on one view, so the listening adapters keep their
+ * listener in a view tag and never leave more than one attached.
  */
 package com.fenlerix.android.mobile.ui.galrerio
 
@@ -19,27 +21,43 @@
 import com.fenlerix.androidCommons.utils.TextBuilder
 import com.google.android.material.tabs.TabLayout
 
+// View.setTag accepts only application resource ids as keys, so the tab layout's id serves as the
+// key under which each adapter keeps its listener on the view that it listens to.
+private val LISTENER_TAG_KEY = R.layout.try_and_buy_pager_tab
+
 /**
  * Gives each tab a custom view bound to GalreRioPagerTabBinding, selects the onboarding tab,
  * colours titles by selection and adds at most one bubble per tab. With no onboarding message the
- * tabs are left as they are, but the selection listener below is still set.
+ * tabs are left as they are, but the selection listener below is still set. Running again with a
+ * message that was already shown keeps the selected tab and the existing custom views.
  */
 @BindingAdapter("tabLayout")
 fun bindTabLayout(tabLayout: TabLayout, viewModel: GalreRioViewModel) {
+    val attachedListener = tabLayout.getTag(LISTENER_TAG_KEY) as? TabTitleColorListener
+    val titleListener = attachedListener ?: TabTitleColorListener(tabLayout)
     val onboardingMessage = viewModel.onboardingMessage
     if (onboardingMessage != null) {
         val tabsCount = tabLayout.tabCount
         if (tabsCount > 0) {
             // getTabAt returns null for an out-of-range selectedTab, so nothing is selected here
-            // in that case.
-            tabLayout.getTabAt(onboardingMessage.selectedTab)?.select()
+            // in that case and the message still counts as new on the next run.
+            val isNewMessage = titleListener.shownMessage != onboardingMessage
+            if (isNewMessage) {
+                tabLayout.getTabAt(onboardingMessage.selectedTab)?.let {
+                    it.select()
+                    titleListener.shownMessage = onboardingMessage
+                }
+            }
             for (i in 0 until tabsCount) {
                 val currentTab = tabLayout.getTabAt(i)
                 currentTab?.let {
-                    // The custom view is set just above, which is why customView is asserted
+                    // A known message needs a new view only for a tab that has none. Either way
+                    // the tab has a custom view afterwards, which is why customView is asserted
                     // non-null when it is bound.
-                    it.setCustomView(R.layout.try_and_buy_pager_tab)
-                    if (i == onboardingMessage.selectedTab) {
+                    if (isNewMessage || it.customView == null) {
+                        it.setCustomView(R.layout.try_and_buy_pager_tab)
+                    }
+                    if (isNewMessage && i == onboardingMessage.selectedTab) {
                         it.select()
                     }
                     val view = it.customView
@@ -50,14 +68,7 @@
                         it.text = onboardingMessage.tabTitles[i]
                         // The colour follows the tab's selection state at this moment; later
                         // changes are handled by the listener below.
-                        if (currentTab.isSelected) {
-                            it.textColor =
-                                tabLayout.resources.getColor(R.color.secondaryActive, null)
-                        } else {
-                            it.textColor = tabLayout.resources.getColor(
-                                R.color.secondaryInactiveTabItem, null
-                            )
-                        }
+                        it.textColor = titleColor(tabLayout, currentTab.isSelected)
 
                         // The first bubble whose index matches the tab is used and later
                         // duplicates are ignored; tabs with no match keep the layout's default
@@ -82,33 +93,41 @@
         }
     }
 
-    // Added whether or not an onboarding message exists; each callback recolours a tab's title
-    // through the binding cast from its custom view, and tabs with no custom view are skipped.
-    tabLayout.b(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            val view = tab.customView
-            view?.let {
-                val binding = DataBindingUtil.g(view) as GalreRioPagerTabBinding?
-                binding?.let {
-                    it.textColor = tabLayout.resources.getColor(R.color.secondaryActive, null)
-                }
-            }
+    // Added whether or not an onboarding message exists, but only once per TabLayout.
+    if (attachedListener == null) {
+        tabLayout.b(titleListener)
+        tabLayout.setTag(LISTENER_TAG_KEY, titleListener)
+    }
+}
+
+private fun titleColor(tabLayout: TabLayout, isSelected: Boolean): Int =
+    tabLayout.resources.getColor(
+        if (isSelected) R.color.secondaryActive else R.color.secondaryInactiveTabItem, null
+    )
+
+/**
+ * Recolours a tab's title through the binding cast from its custom view; tabs with no custom view
+ * are skipped.
+ */
+private class TabTitleColorListener(private val tabLayout: TabLayout) :
+    TabLayout.OnTabSelectedListener {
+    // The last onboarding message whose tab was selected on this TabLayout.
+    var shownMessage: Any? = null
+
+    override fun onTabSelected(tab: TabLayout.Tab) = recolorTitle(tab, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = recolorTitle(tab, false)
+
+    // Reselecting leaves the colours as they are.
+    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    private fun recolorTitle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val view = tab.customView
+        view?.let {
+            val binding = DataBindingUtil.g(view) as GalreRioPagerTabBinding?
+            binding?.textColor = titleColor(tabLayout, isSelected)
         }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view = tab.customView
-            view?.let {
-                val binding = DataBindingUtil.g(view) as GalreRioPagerTabBinding?
-                binding?.let {
-                    it.textColor =
-                        tabLayout.resources.getColor(R.color.secondaryInactiveTabItem, null)
-                }
-            }
-        }
-
-        // Reselecting leaves the colours as they are.
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
+    }
 }
 
 @BindingAdapter("styledText", "styledSmallText")
@@ -132,13 +151,18 @@
     subscriptionCategoryList: List<SubscriptionCategory>,
     galreRioViewModel: GalreRioViewModel
 ) {
-    // Each run of this adapter adds another listener; earlier ones stay attached.
-    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    // The listener of an earlier run holds that run's list and view model, so it is detached.
+    (viewPager.getTag(LISTENER_TAG_KEY) as? ViewPager.OnPageChangeListener)?.let {
+        viewPager.removeOnPageChangeListener(it)
+    }
+    val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Pages past the end of the list are ignored, for example position 3 with a three-item
             // list.
             if (position < subscriptionCategoryList.size)
                 galreRioViewModel.onCategorySelected(subscriptionCategoryList[position])
         }
-    })
+    }
+    viewPager.addOnPageChangeListener(pageChangeListener)
+    viewPager.setTag(LISTENER_TAG_KEY, pageChangeListener)
 }
